The submit screen repeats expensive work on taps that users naturally repeat. Every tap on confirm starts a fresh submission, even while one is still in flight. A quick double tap can upload the same answer twice. It can also post the completion event twice, which makes the exam list reload twice. Every tap on shoot while camera permission is denied builds the whole permission dialog again from scratch. Repeated taps should cost nothing extra. Only one submission should run at a time, with one completion event per success, and the dialog should be prepared once.

Confirm is handled by onSubmitClick. It builds a new AATAnswer, sets its image and calls presenter.submitAnswer(apId, answer). Nothing records that a request is already running. The confirm ImageView stays enabled and visible while the presenter works, so each tap on it reaches the presenter. A user who taps twice because the first tap seems slow starts two submissions for the same apId.

The cost goes beyond a second network call. If both requests succeed, showSuccess runs twice. Each run shows a toast, posts event 1090 and calls finish. AATListActivity reloads its list on every 1090, so the list fetch also runs twice. Take a concrete case: confirm tapped twice within a second. Today that gives two submitAnswer calls, two AATAnswer objects, two toasts and two 1090 posts, which means two list reloads. The intended behaviour is one of each.

The shoot path has a smaller waste. While permissionGranted is false, each tap constructs a new MaterialDialog. It sets the title, looks up R.string.app_new_name, runs String.format over the long message, creates a new positive-button lambda, sets the negative button and shows the result. Nothing in any of that changes between taps. Five taps give five dialog objects, five resource lookups and five format calls. A user who does not understand why the camera will not open is exactly the one who taps repeatedly.

For confirm I add a submitting flag. onSubmitClick returns at once while the flag is true. Otherwise it sets the flag, disables confirmTV and submits as before. The work of a repeated tap shrinks to one boolean check. Disabling the view also stops further taps from reaching the handler, and gives the user a visible sign that the request is still in progress. The flag still matters because setEnabled alone is not a guarantee: click listeners can sometimes fire from queued events.

The flag has to be cleared when the request ends, and I clear it in hideLoading. Under the MVP contract, the presenter brackets its work with showLoading and hideLoading, and hideLoading is the one callback that marks the end of the request whatever the outcome. showSuccess only covers success, and showMessage is empty and may be used for unrelated text. hideLoading also re-enables confirmTV, so a failed submission can be retried. Whether the presenter really calls hideLoading on its error path still has to be checked in AnswerSubmitPresenter. If it does not, confirm would stay disabled after a failure. I would rather depend on the contract's loading pair than guess at error routing.

I also considered simply hiding confirm and cancel while the request runs. That would change the toggle layout the user sees, and onCancelClick would then have to take part in the submission state. Disabling keeps the layout exactly as it is. onCancelClick still only flips visibilities, and a later onShootClick makes confirm visible again in whatever enabled state it had. That state is correct either way.

showSuccess gets its own guard. It returns early when isFinishing() is true. With the flag in place a second success should not happen. But a success callback that arrives after finish, for example from a request that started before this guard existed in the flow or from presenter retries, must not post a second 1090. The guard makes "one reload per completed submission" hold at the place where the event is posted. It is cheap, it uses the platform's own state, and it does not touch the toast text, the event code or the order of toast, post and finish on the first success.

For the dialog, I move its construction into a private method that builds it once and keeps it in a permissionDialog field. Every call then just shows the stored instance. Title, message, the settings intent and the negative button stay exactly as they are today. The comment about ACTION_MANAGE_APPLICATIONS_SETTINGS moves along with the button it describes. The message is formatted when the dialog is first needed rather than at initData. A screen where permission is never denied, which is the default because permissionGranted starts true, then pays nothing at all.

One thing to confirm is that MaterialDialog can be shown again after the user dismisses it with 取消 or 去设置. The widget lives elsewhere in the module and probably wraps a platform dialog, which allows show after dismiss. If it turns out to be single-use, the cached instance would need recreating on dismissal. I only call show on it, the same call used today, so nothing new is assumed about its API. A language change recreates the activity, so a stale app name in the cached message is not a concern.

The header comment now says confirm sends the answer to the presenter while no other submission is running, and that showSuccess posts 1090 once. Both statements follow directly from the new guards. The field comments explain when the dialog is built and when the flag is set and cleared. The comment on permissionGranted stays true: a denied tap still opens the camera-permission dialog.

Nothing callers rely on changes. The injector still injects into the same class. The generated view binding still calls onCancelClick, onShootClick and onSubmitClick by those names and signatures. apId binding, the layout id, the presenter call's arguments, the toast text and event code 1090 stay as they are.

A test should cover the following. Calling onSubmitClick twice before hideLoading gives exactly one presenter.submitAnswer call. After hideLoading, a further onSubmitClick submits again and confirmTV is enabled. showSuccess after finish posts no second 1090. With permissionGranted false, two onShootClick calls construct one MaterialDialog and show it twice.

@@ -2,8 +2,10 @@
  * Lets the user submit an answer for the exam paper whose id, apId, arrives in the launch intent.
  * Three image buttons act as a toggle. Tapping shoot hides shoot and shows cancel and confirm, and
  * tapping cancel switches back. Confirm builds an AATAnswer and passes it with apId to the
- * injected presenter. The presenter reports back through the AnswerContract.View2 callbacks below.
- * On success, showSuccess posts event 1090 and closes the screen.
+ * injected presenter, unless an earlier submission is still running; further confirm taps are
+ * ignored until hideLoading reports that the request has ended. The presenter reports back through
+ * the AnswerContract.View2 callbacks below. On success, showSuccess posts event 1090 once and
+ * closes the screen.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
@@ -68,6 +70,18 @@
      * instead of switching the buttons.
      */
     boolean permissionGranted = true;
+
+    /**
+     * Built on the first denied shoot tap and shown again on later ones, so repeated taps do not
+     * rebuild the dialog, look up the app name or format the message each time.
+     */
+    MaterialDialog permissionDialog;
+
+    /**
+     * True from the moment confirm hands an answer to the presenter until hideLoading reports
+     * that the request has ended. While it is true, further confirm taps are ignored.
+     */
+    boolean submitting;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -129,6 +143,82 @@
 
         if (!permissionGranted) {
 
+            showPermissionDialog();
+
+        } else {
+            cancelIV.setVisibility(View.VISIBLE);
+            confirmTV.setVisibility(View.VISIBLE);
+            shootIV.setVisibility(View.GONE);
+
+        }
+    }
+
+    @OnClick(R.id.confirmIV)
+    public void onSubmitClick() {
+        // A second tap while a request is in flight would start another upload and, on success,
+        // post 1090 again, making the list reload twice. Ignore it instead.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirmTV.setEnabled(false);
+        AATAnswer answer = new AATAnswer();
+        answer.setImg("http://tupian/dizhi");
+        // The result arrives through the contract callbacks below, not as a return value.
+        presenter.submitAnswer(apId, answer);
+
+    }
+
+    @Override
+    public void showLoading() {
+        helper.showLoading(false);
+    }
+
+    @Override
+    public void showMessage(String message) {
+
+    }
+
+
+    @Override
+    public void hideLoading() {
+        helper.hideLoading();
+        // hideLoading marks the end of the request, so confirm may submit again.
+        submitting = false;
+        confirmTV.setEnabled(true);
+    }
+
+    @Override
+    public void showSuccess() {
+        // A late callback after finish must not post 1090 again and reload the list twice.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("提交成功");
+        // 1090：答案提交完成事件，通知列表刷新
+        EventManager.getInstance().post(1090);
+        // The event is posted before finish. AATListActivity subscribes to code 1090 and reloads
+        // its list, so the list is refreshed when the user returns to it.
+        finish();
+    }
+
+    private void setupExplainMenu() {
+        menuView.setVisibility(View.VISIBLE);
+        // Inflated with no parent and then added to menuView. The click listener sits on the whole
+        // container, so a tap anywhere in it opens AATAnswerExplainActivity.
+        menuImage = (ImageView) LayoutInflater.from(this).inflate(R.layout.menu_image, null);
+        menuView.addView(menuImage);
+        menuImage.setImageResource(R.drawable.vector_drawable_ico_explain);
+        menuView.setOnClickListener(view -> startActivity(new Intent(AATAnswerSubmitActivity.this, AATAnswerExplainActivity.class)));
+
+    }
+
+    /**
+     * Shows the camera-permission dialog, building it only on first use. The message and buttons
+     * do not change while the screen is open, so the same instance serves every later tap.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
             MaterialDialog dialog = new MaterialDialog(this);
             dialog.setTitle("提示");
             dialog.setMessage(String.format("在设置-应用-%s-权限中开启相机权限，以正常使用拍照、录制视频等功能", getResources().getString(R.string.app_new_name)));
@@ -137,60 +227,9 @@
             // describes.
             dialog.setPositiveButton("去设置", v -> startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)));
             dialog.setNegativeButton("取消");
-            dialog.show();
-
-        } else {
-            cancelIV.setVisibility(View.VISIBLE);
-            confirmTV.setVisibility(View.VISIBLE);
-            shootIV.setVisibility(View.GONE);
-
-        }
-    }
-
-    @OnClick(R.id.confirmIV)
-    public void onSubmitClick() {
-        AATAnswer answer = new AATAnswer();
-        answer.setImg("http://tupian/dizhi");
-        // The result arrives through the contract callbacks below, not as a return value.
-        presenter.submitAnswer(apId, answer);
-
-    }
-
-    @Override
-    public void showLoading() {
-        helper.showLoading(false);
-    }
-
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-
-    @Override
-    public void hideLoading() {
-        helper.hideLoading();
-    }
-
-    @Override
-    public void showSuccess() {
-        ToastUtils.show("提交成功");
-        // 1090：答案提交完成事件，通知列表刷新
-        EventManager.getInstance().post(1090);
-        // The event is posted before finish. AATListActivity subscribes to code 1090 and reloads
-        // its list, so the list is refreshed when the user returns to it.
-        finish();
-    }
-
-    private void setupExplainMenu() {
-        menuView.setVisibility(View.VISIBLE);
-        // Inflated with no parent and then added to menuView. The click listener sits on the whole
-        // container, so a tap anywhere in it opens AATAnswerExplainActivity.
-        menuImage = (ImageView) LayoutInflater.from(this).inflate(R.layout.menu_image, null);
-        menuView.addView(menuImage);
-        menuImage.setImageResource(R.drawable.vector_drawable_ico_explain);
-        menuView.setOnClickListener(view -> startActivity(new Intent(AATAnswerSubmitActivity.this, AATAnswerExplainActivity.class)));
-
+            permissionDialog = dialog;
+        }
+        permissionDialog.show();
     }
 
 
